The JPEG tests for PrinterBridge claim more than they check. The opening "without the quirk" assertion in the size-trimming test uses a small buffer, and the quirk would not trim that buffer anyway, so that assertion proves nothing. The claim that the second model list needs the brand is never tested. The metadata-quirk test never checks that the images it trims are closed. The YUV test checks only the output width, never the bytes themselves. Each of these claims needs an assertion that would fail if the behaviour broke.

In the size test, the first assertion is `assertEquals(17, new PrinterBridge(null, 17).getJpegSize(JPEG))`. Its comment says that without the quirk the constructor size comes back as is. A few lines later the same call through `sizer`, with `LargeJpegImageQuirk` registered, also gives 17 for `JPEG`. So that opening line would still pass if the null-delegate bridge trimmed whenever it could. The case that separates the two is the buffer past ten million bytes. With the quirk it gives 15: 17 minus the two trailing bytes after the end-of-image marker. Without the quirk it has to stay at 17. I move the creation of `large` to the top of the test and check it against the null-delegate bridge too. The later line that built it goes away, and the comment about trimming past ten million bytes still holds where it stands.

The end of the same test has the same kind of gap. The comment says the second list, `LargeJpegImageQuirk.a`, applies only together with the brand. The test sets the brand first, adds the model, and expects 15. So the rule is never tested: if the brand were ignored, the result would still be 15. I reverse the order. First I clear list `b` and check that a small buffer is back to 17, which shows that `b` alone caused the earlier trimming. Then I add the model to `a` while the brand is still Robolectric's default and expect 17. Only after `ShadowBuild.setBrand` do I expect 15. The default brand under Robolectric is probably not the listed one, and that is the assumption the middle check rests on. Robolectric resets `ShadowBuild` between tests, and `clearQuirks` empties both lists, so the new order leaks nothing into other tests.

I considered a boundary check at exactly ten million bytes. The comment only says "passes", and nothing nearby shows whether the comparison is strict. A guess there could pin the wrong behaviour, so I leave it out.

In the metadata-quirk test, the final assertion is `plain.closed && other.closed`. The image trimmed under `IncorrectJpegMetadataQuirk` and the `endsOnFf` image go through the bridge too. They are passed inline, so the test has nothing to check afterwards. A path that closes the image only when it copies without the quirk, or only when it throws, would go unnoticed. That is exactly where a leak is most likely, because the quirk branch copies from an offset and may take its own return. I keep references to both images, named `trimmed` and `unmarked`, and assert that each is closed. I also split the combined `&&` into one assertion per image so a failure shows which path leaked. The check is no weaker: `plain` and `other` are still asserted. I reword the comment above the refused-format case to say that every image handed over ends up closed.

For the YUV conversion, the test asserts format 256, size 8x4, the reset crop, the EXIF width and the translated matrix. It never looks at the EXIF height or at the bytes. A converter that wrote a correct header but compressed the full 16x8 frame, or returned raw YUV with the JPEG format code, would pass. The class runs under `GraphicsMode.NATIVE`, so real bitmap decoding is available. I assert `TAG_IMAGE_LENGTH` is 4 to match the width check. I check that the data starts with the start-of-image bytes -1 and -40, the same marker the quirk test relies on. Then I decode the data with `BitmapFactory.decodeByteArray` and require a non-null 8x4 bitmap.

I do not check the decoded pixel colour. The luma of 200 with neutral chroma could come out near 200 or noticeably brighter, depending on whether the converter treats the data as full or limited range. JPEG loss adds its own error on top. Any tolerance I picked would be guesswork, and the dimensions already show that the crop reached the encoder.

The cast `(byte[]) out.data` follows the other test, which casts the JPEG path's output the same way. A converter that hands back JPEG bytes probably uses the same representation here. If it does not, the cast fails loudly rather than passing quietly.

The only new imports are `Bitmap` and `BitmapFactory` from `android.graphics`, next to the `Matrix` and `Rect` imports already there. Nothing in the production code changes. The helpers `packet` and `jpeg` stay as they are.

As an example of the difference: today `new PrinterBridge(null, 17).getJpegSize(large)` is never called. With the new assertion it must give 17, while `sizer.getJpegSize(large)` gives 15. A bridge that ignored its missing delegate would now fail on the first lines. In the brand case, adding "SM-X1" to `a` with the default brand must give 17 for `JPEG`, and only the brand change turns that into 15.

Every existing assertion keeps its expected value. The `large` array and the model's addition to list `a` only move earlier in their test. Each new check turns a comment that was only stated into one that is enforced: the claim that the quirk is needed, that the brand is needed, that every image is closed, and that the output really is an 8x4 JPEG.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.*;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -83,6 +85,16 @@
         assertEquals(new Size(8, 4), out.size);
         assertEquals(new Rect(0, 0, 8, 4), out.cropRect);
         assertEquals(8, out.exif.reader.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertEquals(4, out.exif.reader.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+        // The bytes are a real JPEG: they open with the start-of-image marker and decode to the
+        // cropped 8x4 size, not the full 16x8 frame.
+        byte[] data = (byte[]) out.data;
+        assertEquals(-1, data[0]);
+        assertEquals(-40, data[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(decoded);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
         float[] values = new float[9];
         out.sensorMatrix.getValues(values);
         assertEquals(-2f, values[Matrix.MTRANS_X], 0f);
@@ -101,23 +113,32 @@
         quirks.a.put(IncorrectJpegMetadataQuirk.class, new IncorrectJpegMetadataQuirk());
         // With IncorrectJpegMetadataQuirk, the copy starts at the 0xFF 0xD8 start-of-image marker,
         // so three bytes are dropped, and the input format is kept.
-        ImagePacket out = (ImagePacket) new PrinterBridge(quirks).convertImage(packet(jpeg(bytes.clone()), 4101, crop));
+        CapturedImage trimmed = jpeg(bytes.clone());
+        ImagePacket out = (ImagePacket) new PrinterBridge(quirks).convertImage(packet(trimmed, 4101, crop));
         assertArrayEquals(new byte[]{-1, -40, 9}, (byte[]) out.data);
         assertEquals(4101, out.format);
         byte[] endsOnFf = {0, 0, 0, -1};
         // A trailing 0xFF with no byte after it is not a complete marker, so the whole array is
         // kept.
-        assertArrayEquals(endsOnFf, (byte[]) ((ImagePacket) new PrinterBridge(quirks).convertImage(packet(jpeg(endsOnFf.clone()), 256, crop))).data);
+        CapturedImage unmarked = jpeg(endsOnFf.clone());
+        assertArrayEquals(endsOnFf, (byte[]) ((ImagePacket) new PrinterBridge(quirks).convertImage(packet(unmarked, 256, crop))).data);
         CapturedImage other = jpeg(bytes);
-        // Format 1 is refused, and both the plain image and this refused image end up closed.
+        // Format 1 is refused. Every image handed over ends up closed, whether it was copied as
+        // is, trimmed under the quirk, kept whole for lack of a marker, or refused.
         assertThrows(IllegalArgumentException.class, () -> new PrinterBridge(quirks).convertImage(packet(other, 1, crop)));
-        assertTrue(plain.closed && other.closed);
+        assertTrue(plain.closed);
+        assertTrue(trimmed.closed);
+        assertTrue(unmarked.closed);
+        assertTrue(other.closed);
     }
 
     @Test
     public void jpegSizeTrimmedToEndOfImageOnlyWhenLargeJpegQuirkApplies() {
-        // Without the quirk, the size given to the constructor is returned as is.
+        // Without the quirk, the size given to the constructor is returned as is, even for a
+        // buffer past ten million bytes that the quirk would trim.
+        byte[] large = Arrays.copyOf(JPEG, 10_000_001);
         assertEquals(17, new PrinterBridge(null, 17).getJpegSize(JPEG));
+        assertEquals(17, new PrinterBridge(null, 17).getJpegSize(large));
         LargeJpegImageQuirk quirk = new LargeJpegImageQuirk();
         QuirkRegistry.quirks.put(LargeJpegImageQuirk.class, quirk);
         PrinterBridge sizer = new PrinterBridge(17);
@@ -125,7 +146,6 @@
         assertEquals(17, sizer.getJpegSize(JPEG));
         // Once the buffer passes ten million bytes, the size is trimmed to the end-of-image
         // marker: 17 minus the two trailing bytes gives 15.
-        byte[] large = Arrays.copyOf(JPEG, 10_000_001);
         assertEquals(15, sizer.getJpegSize(large));
         // The model is set in lower case and listed in upper case, yet trimming still applies, so
         // the model match ignores case.
@@ -133,10 +153,14 @@
         LargeJpegImageQuirk.b.add("SM-X1");
         assertEquals(15, sizer.getJpegSize(JPEG));
         LargeJpegImageQuirk.b.clear();
-        // The second list applies only together with the brand, so the brand is set before the
-        // model is added there.
+        // With the model gone from that list, a small buffer is no longer trimmed.
+        assertEquals(17, sizer.getJpegSize(JPEG));
+        // The second list applies only together with the brand: with the model listed there but
+        // the brand left at its default, the size is kept, and setting the brand turns trimming
+        // on.
+        LargeJpegImageQuirk.a.add("SM-X1");
+        assertEquals(17, sizer.getJpegSize(JPEG));
         ShadowBuild.setBrand("samsung");
-        LargeJpegImageQuirk.a.add("SM-X1");
         assertEquals(15, sizer.getJpegSize(JPEG));
     }
 
